runForeground is meant to move a running work item into the foreground, but it only refuses items whose state is missing or finished. An item that is enqueued or blocked, for example one whose worker was stopped and rescheduled, still gets handed to the foreground processor and gets a foreground service started. Such requests should fail through the returned future, and only running work should be promoted.

Today the runnable reads the state with getState(workSpecId) and throws an IllegalStateException only when the status is null or status.isFinished() is true. Every other state falls through to mForegroundProcessor.startForeground and context.startService. A finished state covers succeeded, failed and cancelled work, which leaves enqueued and blocked as states that pass the check. Neither of them means a worker is executing. A blocked item has not started yet. An enqueued item may be one whose worker was stopped and put back in the queue while the old ListenableWorker instance still calls setForegroundAsync. In both cases the processor is told to go foreground and the system foreground service is started for work that nothing runs. The user can end up with a notification tied to idle work, and the caller's future completes with null as if the call worked.

I keep the existing null-or-finished branch and its message exactly as it is. Callers and tests may match that text, and it describes that case correctly: the worker has already returned a Result. For the remaining non-running states I add a second check that compares the status with WorkInfo.State.RUNNING and throws its own IllegalStateException. The new message names the state, so a caller can tell a premature or stale call from a late one. I could instead widen the first condition to status != RUNNING, but then an enqueued item would get a message about returning a Result, which is wrong for it. Checking the processor for a live worker is not an option either, because the only processor call this class makes is startForeground. The work-spec state is the source of truth it already consults.

The exception is thrown inside the existing try, so it reaches the caller through future.setException like the other failure. Nothing is sent to the processor or to startService in that case, because both calls still come after the checks. The cancellation guard is unchanged: a cancelled future skips the lookup entirely. The header comment says the task checks the item's state, and the inline comment after the checks speaks of a single state check. I update both so they describe the running requirement and the two checks.

For example, take an id whose spec is ENQUEUED. Under the present lines, startForeground is called, the dispatcher intent is started, and the future yields null. Under the new lines, the future fails with an IllegalStateException whose message reads "Calls to setForegroundAsync() are only allowed while work is running, but the work is ENQUEUED." and neither side effect happens. An id in RUNNING behaves as before. An id in SUCCEEDED still gets the original message about returning a Result.

The test that builds the updater with a WorkManagerTaskExecutor over a background queue should pin this down. It should put the spec in ENQUEUED and then in BLOCKED, drain the queue, and expect an ExecutionException caused by IllegalStateException, with the processor never asked to start foreground and no service started. A RUNNING case should still complete with null.

@@ -1,7 +1,8 @@
 /*
  * Moves a running work item into the foreground. runForeground returns a future at once and does
- * the work on the task executor, where it checks the item's state in the work-spec table, tells
- * the foreground processor to start foreground for that id, and starts the foreground service with
+ * the work on the task executor, where it checks in the work-spec table that the item is still
+ * running (finished, enqueued and blocked items are refused), tells the foreground processor to
+ * start foreground for that id, and starts the foreground service with
  * a dispatcher intent. The future completes with null on success or carries any Throwable thrown
  * along the way, so callers learn of failures only through it.
  */
@@ -77,9 +78,18 @@
                              + " signals completion of work by returning an"
                              + " instance of Result.");
                   }
+                  // An enqueued or blocked item is not executing: its worker was stopped and
+                  // rescheduled, or it has not started yet. Promoting it would start foreground
+                  // for work that nothing runs, so the request is refused through the future too.
+                  if (status != WorkInfo.State.RUNNING)
+                  {
+                     throw new IllegalStateException("Calls to setForegroundAsync() are only"
+                             + " allowed while work is running, but the work is "
+                             + status + ".");
+                  }
                   ((Processor) mForegroundProcessor).startForeground(workSpecId, foregroundInfo);
                   // The processor is told first and the service intent is sent second, both only
-                  // after the state check has passed.
+                  // after both state checks have passed.
                   Intent intent =
                           SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
                   context.startService(intent);
